The Map tab's rating prompt test says in a comment that, after an answer, the prompt stays away for half a year, but it never looks. It moves the stored date back to 2020 before the tab is visited again, and after "Loving it" it only checks that a flag is stored. An app that asks on every visit would pass. Please have the tests check that the prompt really stays away, both inside the half year and after a never-again answer, and that it comes back once it may. Nagging users is exactly what these settings should prevent.

The present test ratingPromptNeedsWorkMailsLovingItNeverAgain seeds a session count of 3, opens the map, taps "Needs work", and waits until rating_prompt_last_shown_date is not before the moment of the tap. The comment above that wait says that the prompt stays away for half a year. Nothing after it tests that claim, because the next step overwrites the date with 2020-01-01T00:00:00Z, and only then does the test leave the tab and return to it.

The second half has the same gap. After "Loving it", the test waits until never_show_rating_prompt_again is true and ends there. That proves that the answer is written, but not that anything reads it. The two stored values matter only because they keep the prompt off the screen, so the screen is what the test should look at.

Suppose the app ignored the stored date completely. Under the present lines, the date becomes the current time, then 2020-01-01T00:00:00Z, and the prompt appears on the next visit, so the test passes. With a visit placed before the date is overwritten, the prompt would appear while the stored date is only moments old. The new check would then compare an empty list with one that holds "Needs work", "Loving it" or both, and it would fail as it should.

The length of the wait is just as loosely held. The 2020 date is years in the past, so a waiting period of thirty days and one of a full year both pass today. I therefore want one date on each side of half a year. At 150 days the prompt must be absent, which catches a thirty-day period. At 200 days it must be present, which catches a period of a year. Half a year is about 183 days, so both values keep clear of the exact boundary.

I choose not to test the boundary to the day. The comment says only "half a year", and the app may count calendar months or a fixed number of days; that would have to be checked in the app's own code. A case at 182 or 183 days would pin a detail that the test does not state, and it could fail around some dates of the year without any real fault.

Each new case makes two visits that differ in one stored value. In the half-year case, the session count is set once and only the date changes from 150 to 200 days ago. In the never-again case, the date is 200 days ago on both visits and only the flag goes from true to false. The second visit must show the prompt. Without it, an absent prompt could simply mean that the count or the date was seeded wrongly, and the case would pass for the wrong reason.

Setting the flag back to false is not something that a user does, as far as this test shows. I use it purely as the control for the never-again case. The alternative is to continue the existing test after "Loving it" and revisit the tab there. I prefer the seeded case, because that answer probably also opens something for writing a review, and a leftover screen could hide the tabs or muddle the result. The existing check that the tap stores the flag remains, so the two tests together cover the answer from the tap to its effect.

Proving absence needs care, since a single look straight after opening the tab could come before the prompt had any chance to appear. The store does its reading on background threads in real time, while the main looper's clock moves only when the test advances it. So assertNoRatingPrompt looks ten times, and before each look it sleeps 50 ms and lets 100 ms pass through later. That covers half a second of real time and one second of looper time. A prompt that came later still would escape, but a much longer wait would slow every run.

I look for both "Needs work" and "Loving it" and compare the texts found with an empty list. Since the list names whatever is on the screen, a failure message says which text was there. A plain boolean would say only that something was wrong. It also means that the check does not depend on one button alone, should the prompt ever show just one of them.

The new cases need the same store access that the existing test keeps as local functions. Copying stored and edit would also copy the reasoning about which thread a change runs on, so I make them private members of the test class and carry that explanation over. The store is fetched through a getter instead of an initialised property, because the present code asks for it only inside the launched app, and a property set when the test object is built would probably run too early.

The three preference keys would otherwise be spelled out in several tests, where a typing mistake in one string would silently seed the wrong entry. That would be especially harmful for a check of absence, which passes when nothing happens. As named properties, each string stands in one place, with the same text and type as now, so the stored format is untouched. The dates come from daysAgo, which formats an Instant in the same form as the 2020 literal, apart from possible fractional seconds.

In the existing test, I add a revisit and the absence check directly after the wait for the stored date. The date is then the one that the app itself wrote, so this covers the real path from the answer to the next visit, while the two seeded cases cover the durations and the flag. The later steps keep their order: the date goes back to 2020, the tab is visited again, and "Loving it" must appear. Every check that the test makes today stays, including the mail's action and recipient.

@@ -57,8 +57,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-
-/** The Map tab's jobs, each from the app's start: markers, filters, search, locate me, carousel, add a place, rating prompt. */
+import java.time.Instant
+
+/** The Map tab's jobs, each from the app's start: markers, filters, search, locate me, carousel, add a place, rating prompt (and when it stays away). */
 @RunWith(RobolectricTestRunner::class)
 class MapJobsTest {
     companion object {
@@ -67,6 +68,11 @@
 
     @get:Rule val app = AppStart.rule()
     @get:Rule val compose = createEmptyComposeRule()
+
+    // What the rating prompt goes by in the app's store.
+    private val sessionsSeen = intPreferencesKey("map_tab_seen_in_unique_session_count")
+    private val lastShown = stringPreferencesKey("rating_prompt_last_shown_date")
+    private val neverAgain = booleanPreferencesKey("never_show_rating_prompt_again")
 
     /** Logs in, then taps the bottom bar's map icon (it shows no text: the middle one of the bar's buttons). */
     private fun openMap() {
@@ -98,6 +104,34 @@
     private fun later(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         compose.waitForIdle()
+    }
+
+    /** The launched app's store. */
+    private val store get() = GlobalContext.get().get<AppStateHolder>().dataStore
+
+    /**
+     * What the store holds. The answers' edits run their change on the main looper (DataStore runs it in the
+     * caller's context, here the view model's Main): the looper is idled before each look.
+     */
+    private fun stored() = compose.waitForIdle().let { runBlocking { store.data.first() } }
+
+    /** Changes the store. The test's own edits wait behind the app's, so they run off the main thread while the looper is idled. */
+    private fun edit(change: suspend (MutablePreferences) -> Unit) = CoroutineScope(Dispatchers.IO).launch { store.edit(change) }.let { job -> compose.waitUntil(10_000) { job.isCompleted } }
+
+    /** The moment [days] days ago, written as the store keeps dates. */
+    private fun daysAgo(days: Long) = Instant.now().minus(Duration.ofDays(days)).toString()
+
+    /** Leaves the Map tab and comes back to it. */
+    private fun revisitMap() {
+        compose.tapTab(0)
+        compose.tapTab(1)
+    }
+
+    /** Fails if the rating prompt shows within a second of the looper's clock; the sleeps give the store's threads real time to answer. */
+    private fun assertNoRatingPrompt() = repeat(10) {
+        Thread.sleep(50)
+        later(100)
+        assertEquals(emptyList<String>(), listOf("Needs work", "Loving it").filter { text -> compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() })
     }
 
     @Test fun markerOpensPlaceCardThenDetail() {
@@ -245,28 +279,54 @@
 
     @Test fun ratingPromptNeedsWorkMailsLovingItNeverAgain() {
         AppStart.launch().use {
-            val store = GlobalContext.get().get<AppStateHolder>().dataStore
-            // The answers' edits run their change on the main looper (DataStore runs it in the caller's
-            // context, here the view model's Main): the looper is idled before each look.
-            fun stored() = compose.waitForIdle().let { runBlocking { store.data.first() } }
-            // The test's own edits wait behind those, so they run off the main thread while the looper is idled.
-            fun edit(change: suspend (MutablePreferences) -> Unit) = CoroutineScope(Dispatchers.IO).launch { store.edit(change) }.let { job -> compose.waitUntil(10_000) { job.isCompleted } }
-            edit { it[intPreferencesKey("map_tab_seen_in_unique_session_count")] = 3 }
+            edit { it[sessionsSeen] = 3 }
             openMap()
             compose.textsOnceShown("Needs work")
-            val tapped = java.time.Instant.now()
+            val tapped = Instant.now()
             compose.tap("Needs work")
             val mail = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
             assertEquals(listOf(Intent.ACTION_SENDTO, "feedback@mail.example"), listOf(mail.action, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0]))
             // The prompt's date is now: it stays away for half a year.
-            compose.waitUntil(10_000) { stored()[stringPreferencesKey("rating_prompt_last_shown_date")]?.let { !java.time.Instant.parse(it).isBefore(tapped) } == true }
+            compose.waitUntil(10_000) { stored()[lastShown]?.let { !Instant.parse(it).isBefore(tapped) } == true }
+            revisitMap()
+            assertNoRatingPrompt()
             // Half a year later, on the next visit of the tab, the prompt asks again.
-            edit { it[stringPreferencesKey("rating_prompt_last_shown_date")] = "2020-01-01T00:00:00Z" }
-            compose.tapTab(0)
-            compose.tapTab(1)
+            edit { it[lastShown] = "2020-01-01T00:00:00Z" }
+            revisitMap()
             compose.textsOnceShown("Loving it")
             compose.tap("Loving it")
-            compose.waitUntil(10_000) { stored()[booleanPreferencesKey("never_show_rating_prompt_again")] == true }
+            compose.waitUntil(10_000) { stored()[neverAgain] == true }
+        }
+    }
+
+    // Only the date differs between the two visits: 150 days are inside the half year, 200 are past it.
+    @Test fun ratingPromptStaysAwayForHalfAYear() {
+        AppStart.launch().use {
+            edit {
+                it[sessionsSeen] = 3
+                it[lastShown] = daysAgo(150)
+            }
+            openMap()
+            assertNoRatingPrompt()
+            edit { it[lastShown] = daysAgo(200) }
+            revisitMap()
+            compose.textsOnceShown("Needs work")
+        }
+    }
+
+    // The half year is over on both visits: only the never-again answer keeps the prompt away.
+    @Test fun ratingPromptNeverAgainOutlastsHalfAYear() {
+        AppStart.launch().use {
+            edit {
+                it[sessionsSeen] = 3
+                it[lastShown] = daysAgo(200)
+                it[neverAgain] = true
+            }
+            openMap()
+            assertNoRatingPrompt()
+            edit { it[neverAgain] = false }
+            revisitMap()
+            compose.textsOnceShown("Loving it")
         }
     }
 }
